On a short list, as in landscape or with the keyboard open, the index strip still draws every section label, so the labels run into each other and cannot be read. Make the strip legible at any height: when the labels do not all fit, show an evenly spread selection from first to last, with a small dot wherever labels are left out, while touch and drag still reach every section. A strip with enough room keeps all its labels at their present heights. Centre each label on its own width, and draw nothing, rather than fail, when there are no sections.

The strip gives every section an equal slot, the bar height divided by the number of sections, and draws one label per slot. Nothing compares the slot with the height of the text. Once a slot is shorter than the text, textVerticalCenter goes negative and neighbouring labels are painted over one another. The cause is therefore the layout rule itself, which assumes there is always room for every label.

Take a bar 200 pixels high with 27 sections, a text height of 12 and an ascent of -10. The slot is about 7.41 pixels, so the first baselines land at about 7.70 and 15.11. Each label wants 12 pixels and gets 7.41, so every pair overlaps by more than four pixels. The first label also starts above the top of the bar.

Shrinking the text until it fits is the obvious alternative. The text size comes from the theme, though, and in this example it would have to fall to well under two thirds of what the theme asks for. That replaces an overlapping strip with a tiny one. Leaving labels out keeps the chosen size, and a dot between the remaining labels tells the user that something lies there.

The number of rows that fit is the bar height divided by the text height, rounded down. If that covers all sections, every label is drawn. Otherwise labels and dots alternate, so about half the rows carry labels, with a minimum of one. The labels are spread by integer arithmetic from section 0 to the last section, which guarantees both ends appear whenever at least two labels are drawn.

For the 200 pixel bar that gives 16 rows and 8 labels, for sections 0, 3, 7, 11, 14, 18, 22 and 26. The closest pairs are three slots apart, about 22 pixels, which is comfortably more than the text height of 12. When labels are left out there are always fewer rows than sections, so the average step between chosen sections is above two. Rounding down therefore never puts two neighbouring sections side by side, and each dot really does stand for omitted labels.

I keep each label at the height of its own section instead of spacing the chosen labels evenly by row. Touches are mapped by dividing the bar into equal slices, one per section, and that mapping should stay as it is. In the short bar a touch at y 65 gives section 8, which has no label of its own but lies between the drawn labels for 7 and 11. If labels moved to evenly spaced rows, the finger and the letter beside it could disagree for no benefit.

The two ends need one exception. In the example the first baseline would be 7.70, which puts the top of the text above the bar, and the last would be about 200.30, which puts its bottom below. I limit baselines so the text box stays within the bar, giving 10 and 198. If the bar is shorter than a single line the two limits conflict, and I let the top one win so the beginning of the label stays in view.

Each dot belongs midway between the labels as they are finally placed, not between their slots, because the end labels may have shifted. In the example the second label's baseline is about 29.93, so the first dot is centred at about 15.96. The text boxes end at 12 and start again at about 19.93. A dot radius of one twelfth of the text height, here 1 pixel, fits between them clearly.

The horizontal placement has to change too. Today one offset is measured on the first label and shared by all of them. In a bar 30 wide, if the first label measures 8, every label starts at offset 11, so a label measuring 14 is centred at 18 rather than 15. Next to a column of dots on the bar's axis that drift would be plain to see. Measuring each label puts the wider one at offset 8 and its centre at 15.

Measuring every label on every draw would be wasteful, since the positions depend only on the bounds, the sections and the text paint's metrics. I work them out once and keep them. The bounds are set in layout and the sections in setSectionIndexer, and I don't want to require an order between the two, so both refresh the positions. The refresh does nothing until both the bounds and the sections are there. That also covers an indexer replaced after layout, which would otherwise leave labels placed for the old section count.

An indexer with no sections deserves care because the layout now handles any count. At present the check in draw accepts a length of zero, and measuring sections[0] then throws an ArrayIndexOutOfBoundsException. The refresh copes with an empty array by choosing no labels. Letting draw proceed only for a length above zero also keeps the preview from looking up a label that does not exist. An empty strip simply draws nothing.

The roomy case must not move vertically. With 27 sections over 540 pixels the slot is 20, and 45 rows fit, so the spread yields every section in turn. With the same text metrics, label i gets the baseline 20i + 14, as it does now, and the limits at the ends have no effect. Only the horizontal position changes, and only for labels whose width differs from the first one's.

One consequence is worth accepting knowingly. I compare against the full ascent-to-descent height, the same measure the present centring uses, so a strip that is only slightly too tight is thinned even if its capitals don't quite touch. Testing the actual glyph outlines would put off that point, but it would make the result depend on which letters happen to be present. The list view creates the bar with new IndexBar(themedContext, this), and that constructor call keeps its meaning, so nothing needs to be configured.

Tests should pin down the chosen sections and baselines for the 200 pixel bar, and the full set with unchanged baselines at 540. They should also cover a bar lower than one line, an empty section array, and setting the indexer both before and after layout. Labels of unequal width should share one centre. A touch between two drawn labels should still select the section its slice belongs to.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of section labels at the right edge of a list view and scrolls the list
  * to the section under a touch or drag. Labels come from the section indexer, which also maps a
  * touched section to the list position given to setSelection. layout must run before draw or touch
- * handling, since the bar bounds stay null until then. While a press is held, the strip is tinted
- * and a rounded preview of the selected label is drawn at the view's centre.
+ * handling, since the bar bounds and the label positions stay null until then. When the bar is too
+ * short for all labels, an evenly spread selection is drawn with dots between them, while touches
+ * still reach every section. While a press is held, the strip is tinted and a rounded preview of
+ * the selected label is drawn at the view's centre.
  */
 package com.briretec.meeting.contacts.index;
 
@@ -23,6 +25,11 @@
  * alphabetical index bar beside a list and scrolls the list to the touched section.
  */
 public class IndexBar implements IndexBarHandler {
+    /**
+     * Radius of the dot that stands for omitted labels, as a fraction of the text height.
+     */
+    private static final float DOT_RADIUS_RATIO = 1f / 12;
+
     private int width; // View width
     private int height; // View height
     private ListView listView = null;
@@ -30,6 +37,21 @@
     private SectionIndexer indexer = null;
     private String[] sections = null;
     private RectF bounds; // Index bar bounds
+
+    /**
+     * Indexes into sections of the labels that are drawn, in ascending order. Holds every section
+     * when the bar is tall enough for all labels, and an evenly spread selection otherwise.
+     */
+    private int[] labelSections = null;
+    /**
+     * Left edge and baseline of each drawn label, parallel to labelSections.
+     */
+    private float[] labelLefts = null;
+    private float[] labelBaselines = null;
+    /**
+     * Vertical centres of the dots between the drawn labels; empty when no label is omitted.
+     */
+    private float[] dotCenters = null;
 
     private float indexBarWidth;
     private int backgroundColor;
@@ -82,13 +104,15 @@
         // The cast requires getSections to return a String array, as ContactsSectionIndexer does;
         // the labels are cached here, not re-read later.
         sections = (String[]) this.indexer.getSections();
+        updateLabels();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (disabled) return;
 
-        if (sections != null && sections.length >= 0) {
+        // Without sections there is neither a label nor a preview to draw.
+        if (sections != null && sections.length > 0) {
             drawIndexLetters(canvas);
             drawPreview(canvas);
         }
@@ -100,6 +124,7 @@
         this.height = h;
         // The bar is a strip indexBarWidth wide at the right edge, spanning the full view height.
         bounds = new RectF(width - indexBarWidth, 0, width, height);
+        updateLabels();
     }
 
     @Override
@@ -152,17 +177,70 @@
         textPaint.setColor(textColor);
         textPaint.setAlpha(255);
 
-        // Each label gets an equal slot of gap pixels, and its baseline is the slot top plus half
-        // the leftover space minus the negative ascent: with gap 20, text height 12 and ascent
-        // -10, label i sits at top + 20i + 14.
+        for (int i = 0; i < labelSections.length; i++) {
+            canvas.drawText(sections[labelSections[i]], labelLefts[i], labelBaselines[i], textPaint);
+        }
+
+        float dotRadius = (textPaint.descent() - textPaint.ascent()) * DOT_RADIUS_RATIO;
+        for (int i = 0; i < dotCenters.length; i++) {
+            canvas.drawCircle(bounds.centerX(), dotCenters[i], dotRadius, textPaint);
+        }
+    }
+
+    /**
+     * Works out which labels are drawn and where. Runs whenever the bounds or the sections change,
+     * and does nothing until both are known.
+     */
+    private void updateLabels() {
+        if (bounds == null || sections == null) return;
+
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float textHeight = descent - ascent;
+
+        labelSections = chooseLabelSections(textHeight);
+        labelLefts = new float[labelSections.length];
+        labelBaselines = new float[labelSections.length];
+
+        // Each section has an equal slot of gap pixels, and the baseline of its label is the slot
+        // top plus half the leftover space minus the negative ascent: with gap 20, text height 12
+        // and ascent -10, the label of section i sits at top + 20i + 14.
         float gap = bounds.height() / sections.length;
-        float textVerticalCenter = (gap - (textPaint.descent() - textPaint.ascent())) / 2;
-        // Centring is measured on the first label only, so every label shares one x.
-        float textHorizontalCenter = (indexBarWidth - textPaint.measureText(sections[0])) / 2;
-        for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(sections[i], bounds.left + textHorizontalCenter,
-                bounds.top + i * gap + textVerticalCenter - textPaint.ascent(), textPaint);
-        }
+        float textVerticalCenter = (gap - textHeight) / 2;
+        // A slot shorter than the text would push the end labels out of the bar, so baselines are
+        // limited to those that keep the text inside; the top wins if not even one line fits.
+        float minBaseline = bounds.top - ascent;
+        float maxBaseline = bounds.bottom - descent;
+        for (int i = 0; i < labelSections.length; i++) {
+            int section = labelSections[i];
+            float textWidth = textPaint.measureText(sections[section]);
+            float baseline = bounds.top + section * gap + textVerticalCenter - ascent;
+            labelLefts[i] = bounds.left + (indexBarWidth - textWidth) / 2;
+            labelBaselines[i] = Math.max(minBaseline, Math.min(maxBaseline, baseline));
+        }
+
+        // Each dot sits midway between the vertical centres of the two labels around it.
+        boolean condensed = labelSections.length < sections.length;
+        dotCenters = new float[condensed ? labelSections.length - 1 : 0];
+        for (int i = 0; i < dotCenters.length; i++) {
+            dotCenters[i] = (labelBaselines[i] + labelBaselines[i + 1]) / 2 + (ascent + descent) / 2;
+        }
+    }
+
+    private int[] chooseLabelSections(float textHeight) {
+        int rows = (int) (bounds.height() / textHeight);
+        int count = sections.length;
+        if (rows < sections.length) {
+            // Labels and dots take turns, starting and ending with a label: 16 rows hold 8 labels.
+            count = Math.max(1, (rows + 1) / 2);
+        }
+
+        // Spread evenly from the first to the last section; with room for all, entry i is i.
+        int[] chosen = new int[count];
+        for (int i = 1; i < count; i++) {
+            chosen[i] = i * (sections.length - 1) / (count - 1);
+        }
+        return chosen;
     }
 
     private void drawPreview(Canvas canvas) {
@@ -199,7 +277,8 @@
         } else if (y >= bounds.top + bounds.height()) {
             return sections.length - 1;
         } else {
-            // Each section owns an equal slice of the bar height: with 27 sections over 540
+            // Each section owns an equal slice of the bar height, whether or not its label is
+            // drawn, so a drag also reaches the sections behind a dot: with 27 sections over 540
             // pixels, y 65 gives section 3, and points above or below the bar clamp to the first
             // or last section.
             return (int) ((y - bounds.top) / (bounds.height() / sections.length));
